When the player is already playing, or has already failed, by the time the screen's listener is attached, the listener is told only the playback state. The screen can then miss that playback is running or that it broke. It should learn both on attach, so it matches the player.

The effect adds `playerListener` to the player and then hands it one catch-up call, `onPlaybackStateChanged(player.getPlaybackState())`. The comment there already admits that fast media can be ready, and playing, before the effect runs. Media3 reports playing and errors through separate callbacks, `onIsPlayingChanged` and `onPlayerError`, and it sends them when they happen, not again to a listener that joins later. So the replay covers one of the three things the listener may have missed.

Two examples show it. With a player in `STATE_READY` and `isPlaying()` true, the listener now gets `onPlaybackStateChanged(STATE_READY)` and nothing about playing until the next pause or stall. With a source that failed at once, the player is back in `STATE_IDLE` and the listener gets only that, which looks the same as a player that was never prepared. After the change the first case also delivers `onIsPlayingChanged(true)`, and the second delivers `onPlayerError` with the stored error, then `STATE_IDLE`, then `onIsPlayingChanged(false)`.

I keep the replay here, next to the existing call, because attaching the listener earlier would mean moving work into the setup coroutine. The order follows the player's own: error, playback state, playing. Each value is read just before it is passed, so if the listener acts on the player in one callback, the next one carries the current value. The error call needs a null check, since most players have none. The playing flag goes out even when false, as the playback state does whatever its value, because the shared state objects could still hold true from an earlier run of the effect.

How `PlayerListener` reacts to a false flag on attach still has to be checked, though it probably copes, as every pause sends the same. A test should use a fake player and pin the callbacks and their order for three cases: ready and playing, failed, and still buffering with no error. The class comment and the one about attaching first need to describe the wider replay.

@@ -1,7 +1,8 @@
 /*
  * DisposableEffect body that connects an ExoPlayer to the screen's state. It reads the player from
  * the source state, registers a PlayerListener built from the same shared MutableState objects and
- * callbacks, and replays the current playback state into it. The returned object is the effect's
+ * callbacks, and replays into it what the player has already reached: its error if it has failed,
+ * its playback state and whether it is playing. The returned object is the effect's
  * disposal result: an IndexedAction when there is no player, otherwise an ObserverRegistration
  * given the player and the listener. The player is read only when the effect runs, so a player set
  * later is seen only after the effect restarts.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.ui.ControllerState;
 import kotlin.jvm.functions.Function0;
@@ -90,12 +92,19 @@
         // The fields pass to PlayerListener in constructor order, except that the player comes
         // first and source moves to just after index.
         PlayerListener playerListener = new PlayerListener(player, this.status, this.$isTablet, this.$writer, this.item, this.offset, this.$error, this.index, source, this.state, this.$time, this.$bounce, this.$strength, this.y, this.x, this.zoom, this.playlist, this.$weight, this.uid, this.$captions, this.style, this.target, this.$currentState, this.action, this.$notice, this.$bounceOffset);
-        // The listener is attached before the replay below, so no state change that happens
-        // between the two calls is missed.
+        // The listener is attached before the replay below, so no change that happens in between
+        // is missed.
         player.addListener(playerListener);
         // PlayerSetupCoroutine prepared the player a frame before this effect runs, and media that
-        // loads fast is ready (and playing) by then: the listener hears the state reached so far.
+        // loads fast is ready and playing, or has already failed, by then. The player does not send
+        // those callbacks again, so the listener hears them here in the player's own order: the
+        // error, the playback state, then whether it is playing.
+        PlaybackException playerError = player.getPlayerError();
+        if (playerError != null) {
+            playerListener.onPlayerError(playerError);
+        }
         playerListener.onPlaybackStateChanged(player.getPlaybackState());
+        playerListener.onIsPlayingChanged(player.isPlaying());
         return new app.douyin.ObserverRegistration(player, 3, playerListener);
     }
 }
